In the invite request dialog, setupViews handles its two arguments in two near-identical blocks that mix argument reading with filling the description. The argument names are also spelled out separately where they are written and where they are read, so a typo on one side would go unnoticed by the compiler. Make this simpler and keep the names in one place, with no change in behaviour.

Today setupViews runs the same expression twice: it calls getString on the nullable arguments, calls toString on the result, and opens an apply block whose receiver is the string itself. The first block only assigns sessionId. The second assigns userName and also sets the text of tvDesc, where "$this" means the user name although the surrounding code is a fragment method. A reader has to work out which "this" is meant, because the click listeners a few lines below use "this" for the fragment. The keys "sessionId" and "userName" are literals here and again in newInstance, and only a comment asks that they match.

I want one private helper, stringArgument, that takes a key and returns the string, and two private constants in the companion object for the keys. setupViews then assigns both fields in two plain lines and builds the description from userName. The comment in newInstance about matching keys is no longer needed, because both sides use the same constants. I also hold the result of requireView in a local root, since the present code calls it four times in a row for the same view. I keep the typed findViewById calls rather than looping over the three ids as plain View, because a loop would save little and would drop the widget types that the code states now.

The delicate point is the missing value. toString on a null String gives the text "null", not an empty string, and the present comment says so. Replacing it with orEmpty would look cleaner, but it would change the description and the value stored in sessionId, so it does not belong in a refactoring. The helper keeps the same expression, and the comment moves next to it, where it covers both arguments.

Take newInstance("s1", "mia"). Under the present lines sessionId becomes "s1", userName becomes "mia", and the description is "mia", a space and the st_join_request_desc text. The new lines give the same three results. If the fragment is created without arguments, both fields become "null" and the description starts with "null " before and after. The fields are still assigned before the view is looked up, so the order of effects also stays as it is.

The constants keep the literal values "sessionId" and "userName", so a bundle that was saved before the change is still read correctly, and so is any code elsewhere that reads those keys directly. The callers of newInstance pass a stream id and a display name, and its signature does not change. A test should pin down two cases: the description built from a given user name, and the "null" text when the arguments are absent. It could also check that the bundle from newInstance holds both values under the existing key strings.

@@ -45,20 +45,20 @@
     override fun isFullScreen(): Boolean = true
 
     override fun setupViews() {
-        // If the bundle or the key is missing, toString on the null value stores the text "null"
-        // rather than an empty string.
-        arguments?.getString("sessionId").toString().apply {
-            sessionId = this
-        }
-        arguments?.getString("userName").toString().apply {
-            userName = this
-            // The description reads as the user name, a space, then the join request text.
-            requireView().findViewById<TextView>(ViewIds.tvDesc).text = "$this ${getString(R.string.st_join_request_desc)}"
-        }
-        requireView().findViewById<ImageView>(ViewIds.ivDismiss).setOnClickListener(this)
-        requireView().findViewById<AppCompatButton>(ViewIds.tvAccept).setOnClickListener(this)
-        requireView().findViewById<TextView>(ViewIds.tvCancel).setOnClickListener(this)
+        sessionId = stringArgument(ARG_SESSION_ID)
+        userName = stringArgument(ARG_USER_NAME)
+
+        val root = requireView()
+        // The description reads as the user name, a space, then the join request text.
+        root.findViewById<TextView>(ViewIds.tvDesc).text = "$userName ${getString(R.string.st_join_request_desc)}"
+        root.findViewById<ImageView>(ViewIds.ivDismiss).setOnClickListener(this)
+        root.findViewById<AppCompatButton>(ViewIds.tvAccept).setOnClickListener(this)
+        root.findViewById<TextView>(ViewIds.tvCancel).setOnClickListener(this)
     }
+
+    // If the bundle or the key is missing, toString on the null value returns the text "null"
+    // rather than an empty string.
+    private fun stringArgument(key: String): String = arguments?.getString(key).toString()
 
     override fun onDialogReady() {
         // Both observers use the fragment, not its view, as lifecycle owner, and both get the same
@@ -94,13 +94,16 @@
     companion object {
         const val DEFAULT_FLAG = 0
 
+        // Argument keys, written by newInstance and read by setupViews.
+        private const val ARG_SESSION_ID = "sessionId"
+        private const val ARG_USER_NAME = "userName"
+
         /** The host of stream sessionId asks this watcher (userName, the watcher's own name) to join with the camera. */
         fun newInstance(sessionId: String, userName: String): InviteRequestDialogFragment {
             val dialog = InviteRequestDialogFragment()
-            // These keys must match the ones setupViews reads.
             dialog.arguments = Bundle().apply {
-                putString("sessionId", sessionId)
-                putString("userName", userName)
+                putString(ARG_SESSION_ID, sessionId)
+                putString(ARG_USER_NAME, userName)
             }
             return dialog
         }
